When an ad fails to load, the code that creates the holder can only learn that some ad failed, not which ad view it was. It should optionally be told the affected view, as it already is for loads, so it can adjust that slot. Existing callers must see no difference.

The listener's onAdFailedToLoad only calls unityAdListener?.onAdFailedToLoad(), which takes no arguments. A successful load is better served, because the constructor accepts adLoadedCallback, and that function receives the UnityHybridAdView as parent. If one UnityAdListener is given to several holders, a failure therefore does not say which slot is empty. The owner cannot shrink that slot or put other content there without finding the view some other way.

I want an optional adFailedCallback beside adLoadedCallback, taking the UnityHybridAdView. Adding a parameter to UnityAdListener.onAdFailedToLoad would also carry the view, but that type is declared elsewhere and every implementer would have to follow. Hiding the view inside the holder would impose one reaction on every screen, whereas a callback leaves that choice to the owner. The failure event brings no view of its own, so the listener passes the holder's adView, which is the view this listener serves.

The new parameter goes last and defaults to null, so Kotlin calls that compile today keep their meaning, whether their arguments are positional or named. Java code calling this constructor would need the extra argument, so that should be checked, although such a caller is unlikely. The outer listener still hears of the failure first and the callback runs second. The callback identifies the view and not the ad id: if a holder is rebound while a request is pending, a late failure probably belongs to the earlier item, and the callback's documentation should not promise more than the view.

Take two holders, A and B, sharing one listener, where B's ad fails. At present the listener gets one onAdFailedToLoad() call, identical to what A would cause. With the callback supplied, the same call is followed by adFailedCallback with B's adView. With null, only the listener call happens. A test should pin down that order, the identity of the view passed, and that a failure with neither a listener nor a callback does nothing.

@@ -5,7 +5,8 @@
  * inner listener and registers the view with the AdStateManager. onAttach and onDetach pass the
  * holder's on-screen state to the view and must be called by whoever tracks that state. The
  * listener forwards events to the optional outer listener. A load that carries a template ad also
- * invokes adLoadedCallback.
+ * invokes adLoadedCallback. A failed load also invokes adFailedCallback with the ad view, so an
+ * owner that shares one outer listener between holders can tell which view has no ad.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
@@ -30,7 +31,8 @@
     private val hideDfpAdHeader: Boolean,
     adsStateManager: AdStateManager,
     private val adLoadedCallback: ((customTemplateAd: UnityTemplateAd?, parent: UnityHybridAdView) -> Unit)? = null,
-    private val nativeAdLoadingLayoutId: Int = 0
+    private val nativeAdLoadingLayoutId: Int = 0,
+    private val adFailedCallback: ((parent: UnityHybridAdView) -> Unit)? = null
 ) : BaseArticleTeaserHolder(parent.context, layoutResId, parent) {
     /**
      * The view is looked up once at construction, so the layout must contain hybridAdContainer as
@@ -117,8 +119,14 @@
             unityAdListener?.onHideAd()
         }
 
+        /**
+         * The outer listener hears of the failure before adFailedCallback gets the view. The
+         * event carries no view of its own, so the holder's adView is passed. It identifies the
+         * view only, not the item that was bound when the load started.
+         */
         override fun onAdFailedToLoad() {
             unityAdListener?.onAdFailedToLoad()
+            adFailedCallback?.invoke(adView)
         }
     }
 }
